Outbound detail lines are handled in bulk during import, picking and scanning. For each line the work keeps asking two questions: how the planned or actual total splits into whole cases and loose units for a given case size, and how much of the line is still unpicked. The entity offers only raw fields, so the answers have to be rebuilt from several BigDecimal steps every time. I want the entity to answer these questions cheaply, with one division for a split and no allocation when nothing is left to compute. Existing fields, accessors and JSON output must stay unchanged.

The class is a plain MyBatis-Plus entity. It holds fields, and Lombok's @Data and @Accessors(chain = true) generate getters and chaining setters for them. It has two quantity triples: qty with caseQty and pieceQty for the plan, and actualQty with actualCaseQty and actualPieceQty for what actually went out. It also has a pickQty counter. Nothing in the class relates these values to each other. The whole-case and loose parts are stored side by side with the total, but the entity cannot derive them from it. It also cannot say how much of qty is still unpicked, or whether the line is fully picked.

That matters because these are per-line questions, and a warehouse order is many lines. Code that fills the detail from an ERP message, splits a total into cases for printing, or checks progress inside a scan loop probably does this arithmetic itself. The usual way to split a total is a divide with a rounding mode, then a multiply back, then a subtract. That is three BigDecimal operations and three new objects per line. The usual progress check is qty.subtract(pickQty) followed by a sign test, which allocates a difference only to throw it away. Across a few thousand lines in a pick wave this is measurable garbage and CPU in the busiest part of the flow.

The fix I want keeps the work inside the entity, where the fields live. For the split I use BigDecimal.divideAndRemainder. It returns the integral quotient and the remainder from one division, which is exactly whole cases and loose units. I put this in one private static helper, splitByCase. Two public methods use it: splitQty fills caseQty and pieceQty from qty, and splitActualQty fills actualCaseQty and actualPieceQty from actualQty. Both return this, matching the chaining style that @Accessors(chain = true) already gives the setters. A line can then be built in one chain, as the test does with setSId and setOrderNo.

I add two fast paths before the division, because they cover the cheap cases that are also the common ones. First, if the total is zero, both parts are BigDecimal.ZERO with no allocation. Second, if the total is non-negative and smaller than the case size, there are no whole cases: caseQty becomes ZERO, pieceQty becomes the total itself, and no division runs. BigDecimal is immutable, so sharing the same instance between qty and pieceQty is safe.

A tempting third fast path is case size one, returning the total as whole cases. That would be wrong for fractional totals: 2.5 with a case size of 1 must give 2 cases and 0.5 loose. So I leave that case to divideAndRemainder.

Case size also has a degenerate range. A null, zero or negative case size cannot define whole cases. Dividing by zero would throw ArithmeticException, and a negative divisor would give nonsense. In that case the helper puts the entire total into the loose part and sets cases to ZERO. That matches how a line without a known pack size is normally treated.

If qty is null, splitQty leaves caseQty and pieceQty as they are instead of overwriting them with zeros. A partially filled line, for example one imported before its quantity is known, then keeps whatever the caller set. splitActualQty behaves the same way for a null actualQty.

Negative totals can occur on reversal-related data. They go through divideAndRemainder, which truncates toward zero: -25 with a case size of 12 gives -2 cases and -1 loose. The fast path deliberately requires a non-negative total, so -5 with a case size of 12 still goes to the division and gives 0 and -5, not an accidental shortcut. Scale follows BigDecimal's rules. A total of 25.000 with a case size of 12 keeps the total's scale in the remainder, which is harmless for comparisons and for storage in a decimal column.

For picking progress I add remainingPickQty and pickFinished. remainingPickQty returns ZERO when qty is unset or not positive. It returns qty itself when pickQty is unset or zero, which is the typical state at the start of a wave and needs no allocation. It returns ZERO when pickQty has reached or passed qty, found by compareTo without subtracting. Only a genuinely partial pick computes qty.subtract(pickQty). pickFinished answers the yes-or-no question with compareTo alone and never builds the difference. A line with no positive quantity counts as finished, so such lines never block an order from completing.

I leave redQty out of these helpers on purpose. The entity does not say whether reversed quantity reduces what is still to pick, and guessing that rule would change meaning, not speed.

Naming is constrained by the rest of the stack. Jackson treats any public getX or isX method as a property, so getRemainingPickQty or isPickFinished would add keys to every serialized detail line and to the VOs that extend this class, such as BusinOutOrderDVo. The names remainingPickQty and pickFinished take no prefix, and the split methods take a parameter, so the JSON stays exactly as it is. MyBatis-Plus builds its column mapping from fields, not methods, and Lombok only generates members for fields, so the table mapping, the Excel columns driven by @Excel, and the generated equals and hashCode are unaffected. No new field is added, so serialVersionUID and the stored form stay as they are.

Two examples. Take qty 25 and a case size of 12. Today the entity gives no answer, and a caller's divide, multiply and subtract sequence builds three objects to reach 2 and 1. With splitQty(12), one divideAndRemainder sets caseQty to 2 and pieceQty to 1. Take qty 7 and a case size of 12. The fast path sets caseQty to ZERO and pieceQty to the same 7 instance, with no arithmetic at all. For progress, take qty 25 and pickQty null. remainingPickQty returns the qty object itself, and pickFinished is false. With pickQty 30, remainingPickQty is ZERO via compareTo and pickFinished is true. With pickQty 10, the only allocation is the single subtract giving 15.

The existing comments need to mention these relations, so I note next to caseQty, pieceQty, actualCaseQty, actualPieceQty and pickQty which method fills or reads them. The class header also gets a sentence about the helpers and about their not being bean properties, since it currently describes the entity as pure mapping. No imports change, because BigDecimal is already imported.

Tests should cover several cases. Both split methods need an exact division (24 by 12 gives 2 and 0), a remainder case, the below-one-case fast path, a zero total, and a null, zero or negative case size. The null-total case should confirm that existing parts are left untouched. remainingPickQty and pickFinished need pickQty unset, partial, exact and over-picked, and qty unset or zero. A serialization test should confirm that the JSON of a detail line has the same keys as before.

@@ -6,6 +6,10 @@
  * Fields with the project's @Excel annotation carry a column title and a width of 20. The two
  * dates use a date-only JSON pattern in GMT+8, so the time of day is dropped, and an instant at
  * 20:00 UTC is written as the next calendar day.
+ * A few helpers derive the whole-case and loose parts from a total with a single division, and
+ * answer pick progress by comparison, so bulk handling of detail lines avoids repeated BigDecimal
+ * arithmetic. They carry no get or is prefix, so they are not bean properties and do not appear in
+ * JSON, Excel or the table mapping.
  */
 package com.melrelia.wms.domain;
 
@@ -124,12 +128,14 @@
 
     /**
      * 整件数量
+     * Filled together with pieceQty from qty by splitQty(caseSize).
      */
     @Excel(name = "整件数量", width = 20)
     private BigDecimal caseQty;
 
     /**
      * 零散数量
+     * Filled together with caseQty from qty by splitQty(caseSize).
      */
     @Excel(name = "零散数量", width = 20)
     private BigDecimal pieceQty;
@@ -142,18 +148,21 @@
 
     /**
      * 实际整件数量
+     * Filled together with actualPieceQty from actualQty by splitActualQty(caseSize).
      */
     @Excel(name = "实际整件数量", width = 20)
     private BigDecimal actualCaseQty;
 
     /**
      * 实际零散数量
+     * Filled together with actualCaseQty from actualQty by splitActualQty(caseSize).
      */
     @Excel(name = "实际零散数量", width = 20)
     private BigDecimal actualPieceQty;
 
     /**
      * 拣货数量
+     * Compared against qty by remainingPickQty() and pickFinished().
      */
     private BigDecimal pickQty;
 
@@ -241,4 +250,90 @@
     @TableField(fill = FieldFill.INSERT_UPDATE)
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date updateTime;
+
+    /**
+     * Splits qty into caseQty and pieceQty for the given case size. Whole cases and the loose rest
+     * come from one divideAndRemainder; a total below one case or equal to zero needs no division
+     * at all. A null qty leaves both parts unchanged. A null, zero or negative case size puts the
+     * whole quantity into pieceQty and sets caseQty to zero.
+     *
+     * @param caseSize units per whole case
+     * @return this line, for chaining
+     */
+    public BusinOutOrderD splitQty(BigDecimal caseSize) {
+        if (qty == null) {
+            return this;
+        }
+        BigDecimal[] parts = splitByCase(qty, caseSize);
+        caseQty = parts[0];
+        pieceQty = parts[1];
+        return this;
+    }
+
+    /**
+     * Splits actualQty into actualCaseQty and actualPieceQty for the given case size, with the
+     * same rules as splitQty. A null actualQty leaves both parts unchanged.
+     *
+     * @param caseSize units per whole case
+     * @return this line, for chaining
+     */
+    public BusinOutOrderD splitActualQty(BigDecimal caseSize) {
+        if (actualQty == null) {
+            return this;
+        }
+        BigDecimal[] parts = splitByCase(actualQty, caseSize);
+        actualCaseQty = parts[0];
+        actualPieceQty = parts[1];
+        return this;
+    }
+
+    /**
+     * Quantity of this line still to be picked: qty less pickQty, never below zero. An unset or
+     * non-positive qty gives zero. When nothing has been picked yet qty itself is returned, and a
+     * line picked in full gives zero by comparison, so only a partial pick builds a new value.
+     *
+     * @return the unpicked quantity, never null
+     */
+    public BigDecimal remainingPickQty() {
+        if (qty == null || qty.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (pickQty == null || pickQty.signum() == 0) {
+            return qty;
+        }
+        if (pickQty.compareTo(qty) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return qty.subtract(pickQty);
+    }
+
+    /**
+     * Whether pickQty has reached qty, decided by comparison alone without building the
+     * difference. A line with an unset or non-positive qty counts as picked.
+     *
+     * @return true when nothing remains to be picked
+     */
+    public boolean pickFinished() {
+        if (qty == null || qty.signum() <= 0) {
+            return true;
+        }
+        return pickQty != null && pickQty.compareTo(qty) >= 0;
+    }
+
+    /**
+     * Whole cases and loose rest of a total for a case size, as a two-element array.
+     * Zero and non-negative totals below one case are answered without dividing.
+     */
+    private static BigDecimal[] splitByCase(BigDecimal total, BigDecimal caseSize) {
+        if (caseSize == null || caseSize.signum() <= 0) {
+            return new BigDecimal[]{BigDecimal.ZERO, total};
+        }
+        if (total.signum() == 0) {
+            return new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO};
+        }
+        if (total.signum() > 0 && total.compareTo(caseSize) < 0) {
+            return new BigDecimal[]{BigDecimal.ZERO, total};
+        }
+        return total.divideAndRemainder(caseSize);
+    }
 }
